On the person search selection screen, the keyboard can only reach a search kind by stepping through the list with the arrow keys. Clerks who always use the same kind need a quicker way. Pressing a digit from 1 to 7 should select and focus the option in that row, without opening its search. Disabled options must stay unselectable, and the on-screen texts should not change.

The key handler of this form deals with the arrow keys and Enter, and its comment says outright that every other key is ignored: the default branch of the switch is a bare break. The class comment describes seven radio buttons, with the arrows moving focus by one and wrapping at both ends. So the fifth kind is four presses of the down arrow away from the first, and wrapping shortens that only to three presses upward. For someone who picks the same kind many times a day, that is needless work on a screen whose only purpose is this one choice.

Digits fit a short fixed list best. Home and End would reach only the two ends, and letter mnemonics would mean choosing letters that do not clash with those of the buttons and would underline characters in the texts. I hang the digits on the default branch, so the keys that already have a case keep their behaviour. I read the typed character instead of listing key codes, because the number row and the numeric keypad have different codes but give the same character. Subtracting '1' turns it into the index of the row in adatPanel.

Take the key 5 while the first option is selected. Today it lands in the default branch and nothing happens. With the new lines the index is 4, and the fifth button becomes selected and gets the focus. Take 8: the index is 7, which is not below the count of seven, so the method returns and the choice stays as it is. The key 0 gives -1 and is dropped by the lower bound, and a key without a character, such as Shift alone, yields a value far above the count.

Disabled buttons need care, because setSelected works on a disabled radio button just as it does on an enabled one. TAJ104_02 opens this form with setKabAlkalmazas(true), which probably disables one of the options, so a digit must not become a way around that. I check isEnabled before touching the selection. I also leave digits pressed with Alt or Ctrl alone, since those combinations may belong to menus or to character entry. The digit only selects and focuses; it does not open a search frame, so a mistyped number costs nothing and Enter remains the confirmation.

Both comments that describe the keyboard handling have to follow, since the one on the handler would otherwise become false. A test should send key events for 1, 5 and 7 and check the selected button, then send 0, 8 and a letter and check that nothing moves. It should also disable an option and confirm that its digit leaves the earlier selection in place, and that Ctrl with a digit does the same. Whether key events reach the form's listener while a radio button has the focus depends on the same delivery the arrows already rely on, so I expect no difference there, but it is worth trying by hand.

@@ -4,7 +4,8 @@
  * child gets the call mode and the kab flag, and for options two to seven also any
  * ElektronikusSzemelyiAdatokRec the caller set through setElektronikusSzemelyiAdatok. The up and
  * down arrows move focus around the seven buttons, wrapping at both ends, and select the button
- * that gains focus. Each choice reads the fields as they are at that moment, so callers should set
+ * that gains focus. The digit keys 1 to 7 select and focus the option in that row directly, unless
+ * it is disabled. Each choice reads the fields as they are at that moment, so callers should set
  * the call mode, the electronic data and the kab flag before the user chooses.
  */
 package pelrerio.ta2.lekerdezes.client;
@@ -278,7 +279,7 @@
   }//GEN-LAST:event_jdvButtonRendbenActionPerformed
 
   /**
-   * Handles arrow keys and Enter for the option list; every other key is ignored.
+   * Handles arrow keys, Enter and the row digits for the option list; every other key is ignored.
    */
   private void formKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_formKeyPressed
     boolean kesz;
@@ -336,10 +337,34 @@
       	    break;
 
 	    default: 
+		 // The typed character is the same for the number row and the numeric keypad.
+		 valasztasSzamjeggyel(evt);
 		 break;
     }
 
   }//GEN-LAST:event_formKeyPressed
+
+  /**
+   * Selects and focuses the option whose row number, counted from 1, was typed. Any other
+   * character, a digit without a row and a disabled option leave the choice as it was. No child
+   * frame is opened here.
+   */
+  private void valasztasSzamjeggyel(java.awt.event.KeyEvent evt) {
+    // Digits pressed together with Alt or Ctrl are not meant for the option list.
+    if (evt.isAltDown() || evt.isControlDown()) {
+      return;
+    }
+    int index = evt.getKeyChar() - '1';
+    if (index < 0 || index >= adatPanel.getComponentCount()) {
+      return;
+    }
+    JdvRadioButton gomb = (JdvRadioButton)adatPanel.getComponent(index);
+    // setSelected would work on a disabled button too, so it has to be checked here.
+    if (gomb.isEnabled()) {
+      gomb.setSelected(true);
+      gomb.requestFocus();
+    }
+  }
 
   
   public void setHivasiMod(int hivasiMod) {
